Selecting stickers should leave the canvas showing exactly the stickers that are selected. Today the canvas update after a sticker click is fragile. A deselect removes at most one stale sticker view, so any other view that no longer matches the selection stays on screen and in MainActivity's lists. An untagged view crashes the click. Every sticker that stays selected is passed to addSticker again. Turning stickers off removes canvas children by counting back from the end rather than removing the sticker views themselves. The canvas should be reconciled against the full selection on every click.

After a sticker click, the handler saves the new selection and copies it into the adapter's selectedPositions. When the adapter has a selection listener, it then updates MainActivity inline. It first reads ten parallel lists into locals with names different from the ones MainActivity uses. Then it takes one of two paths. If the selection is exactly [0], stickers are off: useSticker is cleared, setHasSticker gets false, a block of canvas children is removed by index arithmetic, and all ten lists are cleared. Otherwise useSticker and setHasSticker are set to true, addSticker is called for every selected position, and the loop over stickerLayouts removes the first view whose tag is no longer selected, then breaks.

That break is the main weakness. The code removes one view because it assumes one click deselects one sticker, so the canvas can be out of step by at most one view. The assumption holds only while the views and the selection never drift apart. If they do, for example when views tagged 2, 5 and 7 are on the canvas and the selection becomes [2], the current loop removes only view 5. View 7 stays on screen and keeps its entries in all ten lists. No later click corrects this, because each click removes at most one stale view again. The break is there only to avoid using the iterator after the list changes underneath it, so the limit comes from how the loop is written, not from any rule about stickers.

The tag handling is the second weakness. The loop calls getClass on the tag to force a NullPointerException, then casts the tag to Integer. An untagged view crashes the whole click, and the crash happens after the preference has already been committed and selectedPositions already changed. The stored selection and the canvas are then out of step. A view that is not tagged with a selected position is simply not part of the selection. Removing it is the consistent outcome.

The third problem is that addSticker is called for every selected position, including ones that already have a view. The comment says so plainly. Whether that is harmless depends on addSticker deduplicating internally, which is probably true but is not something this handler should rely on. I will check each selected position against the tags already on the canvas and pass only the missing ones to addSticker. With selection [2, 5] and a click on 5, the present code calls addSticker(2) again and then removes view 5. The new code removes view 5 and makes no addSticker call, because view 2 already exists.

The stickers-off path removes views with removeViews(getChildCount() - 2 - stickerViews.size(), stickerViews.size()). That works only if the sticker views sit directly before the last two canvas children. With seven children and three stickers it removes indices 2 to 4, which matches the worked example in the comment. If the canvas ever gains another trailing child, the same call removes the wrong views and leaves the stickers in place. The sticker views are already held in stickerLayouts, so removing each one by reference gives the same result when the layout matches the assumption and the correct result when it does not. I keep clearing all ten lists afterwards, exactly as today, so lists longer than stickerLayouts are still emptied.

I am moving the whole sync into a private static syncCanvas(MainActivity, ArrayList) in this class. The branch inside onClick is deep enough that a proper reconciliation would be hard to read inline. Beside it go two small helpers. removeStickerAt removes one index from the canvas and from all ten lists. isShown reports whether some sticker view is tagged with a given position. The onClick body keeps its null check on the selection listener and the notifyDataSetChanged call that runs on every sticker click. The comment saying that call is reached on every click stays true.

The useSticker and setHasSticker updates are the same in both branches except for the boolean, so they collapse into one stickersOff flag, which is computed with the same condition as today. The three dead statements in the off path, a bare getChildCount() and two bare size() calls, go away. They have no effect.

For the stale-view sweep, I walk stickerLayouts by index from the end towards the start. Removing the entry at the current index then leaves every index still to visit unchanged. This avoids the iterator problem that forced the break, with no copy of the list and no second pass. removeStickerAt keeps the same index-aligned removal across the ten lists as the current code. It reads the lists from MainActivity directly, using the same fields the locals were read from, so the helper is self-contained. The tag test becomes tag instanceof Integer combined with selectedPositions.contains(tag). contains uses equals, so passing the Object tag behaves exactly like the current cast.

I considered keeping the iterator and restarting it after each removal. That is quadratic and harder to follow than a backwards index loop. I also considered building a set of stale views first and removing them afterwards. That is more code for the same result, since the backwards walk already removes each entry safely.

Order of operations changes slightly. Today addSticker runs before the stale view is removed. In the new code the stale views go first and then only the missing positions are added. The two steps touch disjoint positions: removal takes only unselected tags, and addition takes only selected positions that have no view. Neither step can undo the other. isShown rescans stickerLayouts on each call, and the sweep has finished before any addSticker call, so addSticker growing that list cannot disturb the loop. Position 0 never reaches the addSticker loop. The selection loop in onClick drops 0, and the only selection containing 0 is [0] itself, which takes the off path.

Some edge cases. If stickerLayouts is empty, the sweep does nothing and every selected position is added, which is the same as today for a first selection. If two views carry the same selected tag, both are kept and no addSticker call is made, whereas today one more call would happen. With an empty canvas in the off path, nothing is removed and the lists are cleared, as before. When the layout follows the last-two-children rule, the off path removes the same views as before, just without index arithmetic.

Callers notice only the canvas result and the calls MainActivity receives. All stale views are removed instead of only the first. An untagged view no longer crashes the click and is removed instead. addSticker is no longer called for positions that are already shown. Stickers-off removes the sticker views themselves. The preference string, its format and the adapter's selectedPositions handling are unchanged, because those lines stay as they are.

The Iterator import is then unused and goes. The header comment gains a sentence describing the reconciliation, so it no longer implies the old one-view behaviour.

A test should set up MainActivity with views tagged 2, 5 and 7 and a selection that becomes [2]. It should assert that views 5 and 7 are gone from canvasLayout, that all ten lists have length one, and that addSticker was not called. A second case should put an untagged view in stickerLayouts and check that the click completes and removes that view. A third should turn stickers off with an extra trailing canvas child and check that only the sticker views are removed.

@@ -5,7 +5,8 @@
  * sticker adapter's selection and saves it as a slash-separated string in preferences. When a
  * selection listener exists, it also syncs MainActivity's parallel sticker lists and canvas views
  * with the new selection. Position 0 means no sticker and remains only when nothing else is
- * selected.
+ * selected. The sync reconciles the whole canvas: every sticker view that is not tagged with a
+ * selected position is removed, and only selected positions without a view are added.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import com.gallery.imageselector.entry.Image;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final int kind;
@@ -122,90 +122,88 @@
                 selectedPositions.addAll(newPositions);
                 StickerSelectionListener stickerSelectionListener = stickerAdapter.selectionListener;
                 if (stickerSelectionListener != null) {
-                    MainActivity mainActivity = stickerSelectionListener.mainActivity;
-                    // The ten parallel lists, as MainActivity names them.
-                    ArrayList stickerFlips = mainActivity.flipButtons;
-                    ArrayList stickerHeights = mainActivity.resizeButtons;
-                    ArrayList stickerWidths = mainActivity.closeButtons;
-                    ArrayList stickerOffsetsY = mainActivity.stickerYs;
-                    ArrayList stickerOffsetsX = mainActivity.stickerXs;
-                    ArrayList stickerAngles = mainActivity.stickerRotations;
-                    ArrayList stickerScales = mainActivity.backgroundImageViews;
-                    ArrayList stickerMatrices = mainActivity.stickerFrames;
-                    ArrayList stickerBitmaps = mainActivity.stickerImages;
-                    ArrayList stickerViews = mainActivity.stickerLayouts;
-                    // A selection of just 0 turns stickers off: the sticker flag is cleared and
-                    // every sticker view is removed along with its list entries.
-                    if (selectedPositions.size() == 1 && ((Integer) selectedPositions.get(0)).intValue() == 0) {
-                        BitmapCreator bitmapCreator = mainActivity.bitmapCreator;
-                        if (bitmapCreator != null) {
-                            bitmapCreator.useSticker = false;
-                        }
-                        IconUtils.setHasSticker(mainActivity, false);
-                        mainActivity.canvasLayout.getChildCount();
-                        stickerViews.size();
-                        stickerViews.size();
-                        ViewGroup viewGroup = mainActivity.canvasLayout;
-                        // Sticker views are expected to sit just before the last two canvas
-                        // children. For example, 7 children and 3 stickers remove indices 2 to 4,
-                        // since 7 - 2 - 3 = 2.
-                        viewGroup.removeViews(viewGroup.getChildCount() - 2 - stickerViews.size(), stickerViews.size());
-                        // All ten lists are cleared together so they stay index-aligned with
-                        // stickerViews.
-                        stickerViews.clear();
-                        stickerBitmaps.clear();
-                        stickerMatrices.clear();
-                        stickerScales.clear();
-                        stickerAngles.clear();
-                        stickerOffsetsX.clear();
-                        stickerOffsetsY.clear();
-                        stickerWidths.clear();
-                        stickerHeights.clear();
-                        stickerFlips.clear();
-                    } else {
-                        BitmapCreator bitmapCreator2 = mainActivity.bitmapCreator;
-                        if (bitmapCreator2 != null) {
-                            bitmapCreator2.useSticker = true;
-                        }
-                        IconUtils.setHasSticker(mainActivity, true);
-                        // addSticker is called for every selected position, including ones already
-                        // shown.
-                        Iterator it = selectedPositions.iterator();
-                        while (it.hasNext()) {
-                            mainActivity.addSticker((Integer) it.next(), false);
-                        }
-                        // Only the first sticker view that is no longer selected is removed.
-                        Iterator it2 = stickerViews.iterator();
-                        while (it2.hasNext()) {
-                            RelativeLayout relativeLayout = (RelativeLayout) it2.next();
-                            Object tag = relativeLayout.getTag();
-                            tag.getClass();
-                            // Each view's tag holds its sticker position as an Integer; getClass
-                            // throws a NullPointerException for an untagged view.
-                            if (!selectedPositions.contains((Integer) tag)) {
-                                mainActivity.canvasLayout.removeView(relativeLayout);
-                                // The same index is removed from all ten lists to keep them
-                                // aligned. The break also ends the iteration before the iterator
-                                // is used on the changed list.
-                                int indexOf = stickerViews.indexOf(relativeLayout);
-                                stickerViews.remove(indexOf);
-                                stickerBitmaps.remove(indexOf);
-                                stickerMatrices.remove(indexOf);
-                                stickerScales.remove(indexOf);
-                                stickerAngles.remove(indexOf);
-                                stickerOffsetsX.remove(indexOf);
-                                stickerOffsetsY.remove(indexOf);
-                                stickerWidths.remove(indexOf);
-                                stickerHeights.remove(indexOf);
-                                stickerFlips.remove(indexOf);
-                                break;
-                            }
-                        }
-                    }
+                    syncCanvas(stickerSelectionListener.mainActivity, selectedPositions);
                 }
                 // Reached on every sticker click, whether or not a selection listener is set.
                 stickerAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /*
+     * Brings MainActivity's sticker views and its ten parallel lists in line with
+     * selectedPositions. A selection of just 0 turns stickers off and empties every list.
+     * Otherwise every sticker view whose tag is not a selected position is removed, however many
+     * there are, and only selected positions that have no view yet are passed to addSticker.
+     */
+    private static void syncCanvas(MainActivity mainActivity, ArrayList selectedPositions) {
+        boolean stickersOff = selectedPositions.size() == 1 && ((Integer) selectedPositions.get(0)).intValue() == 0;
+        BitmapCreator bitmapCreator = mainActivity.bitmapCreator;
+        if (bitmapCreator != null) {
+            bitmapCreator.useSticker = !stickersOff;
+        }
+        IconUtils.setHasSticker(mainActivity, !stickersOff);
+        ArrayList stickerViews = mainActivity.stickerLayouts;
+        if (stickersOff) {
+            // Each sticker view is removed by reference, so it does not matter where the sticker
+            // views sit among the canvas children.
+            ViewGroup viewGroup = mainActivity.canvasLayout;
+            for (Object view : stickerViews) {
+                viewGroup.removeView((View) view);
+            }
+            // All ten lists are cleared together so they stay index-aligned with stickerViews.
+            stickerViews.clear();
+            mainActivity.stickerImages.clear();
+            mainActivity.stickerFrames.clear();
+            mainActivity.backgroundImageViews.clear();
+            mainActivity.stickerRotations.clear();
+            mainActivity.stickerXs.clear();
+            mainActivity.stickerYs.clear();
+            mainActivity.closeButtons.clear();
+            mainActivity.resizeButtons.clear();
+            mainActivity.flipButtons.clear();
+            return;
+        }
+        // Walks backwards so removing an entry leaves the indices still to visit in place. A view
+        // whose tag is missing or not an Integer counts as not selected and is removed too.
+        for (int index = stickerViews.size() - 1; index >= 0; index--) {
+            Object tag = ((View) stickerViews.get(index)).getTag();
+            if (!(tag instanceof Integer) || !selectedPositions.contains(tag)) {
+                removeStickerAt(mainActivity, index);
+            }
+        }
+        // Positions that already have a view are skipped, so a kept sticker is not added again.
+        for (Object selected : selectedPositions) {
+            Integer selectedPosition = (Integer) selected;
+            if (!isShown(stickerViews, selectedPosition)) {
+                mainActivity.addSticker(selectedPosition, false);
+            }
+        }
+    }
+
+    // Removes the sticker at index from the canvas and the same index from all ten lists, so
+    // they stay aligned.
+    private static void removeStickerAt(MainActivity mainActivity, int index) {
+        mainActivity.canvasLayout.removeView((View) mainActivity.stickerLayouts.get(index));
+        mainActivity.stickerLayouts.remove(index);
+        mainActivity.stickerImages.remove(index);
+        mainActivity.stickerFrames.remove(index);
+        mainActivity.backgroundImageViews.remove(index);
+        mainActivity.stickerRotations.remove(index);
+        mainActivity.stickerXs.remove(index);
+        mainActivity.stickerYs.remove(index);
+        mainActivity.closeButtons.remove(index);
+        mainActivity.resizeButtons.remove(index);
+        mainActivity.flipButtons.remove(index);
+    }
+
+    // True when some sticker view is tagged with the given position.
+    private static boolean isShown(ArrayList stickerViews, Integer position) {
+        for (Object view : stickerViews) {
+            if (position.equals(((View) view).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
